The two-phone chess test loses only one kind of message: a resignation, dropped once. Nothing checks what happens when an ordinary move is lost, when it arrives but its confirmation does not, or when the move that ends the game goes missing. Bluetooth drops messages at any point, and a mistake there leaves two players looking at different boards. We want tests for those cases, including two losses in a row, and for checkmate and threefold repetition being reached on both phones. Each should confirm that both phones agree afterwards. The existing checks must all stay.

The test cable, `Punta`, hands each message to the game at the other end, and its `pierde` flag swallows exactly one message before resetting itself. The only place that sets the flag is just before `negras.rendirse()`, so the only loss exercised is a single lost resignation. The ordinary moves in that test travel over a cable that never fails.

That is the wrong balance. A game has one resignation at most and dozens of moves, so a lost move is the common accident. It is also the more damaging one: if a move disappears and is never resent, one phone waits for a reply while the other still believes it is not its turn. If a move is resent and applied twice, the boards diverge. Neither outcome would fail a test today.

There are really two different losses. Either the move itself is dropped, or the move arrives and the answer confirming it is dropped. From the sender's side they look alike, since `hayQueRepetir` should be true in both. On the receiving side they are opposites: in the first the move must be played when the repeat arrives, in the second it must not be played again. The comment about resending until confirmed suggests that moves follow the same path as a resignation. The production code for that probably exists already, and I still have to confirm it by running the new cases.

The flag cannot express two losses in a row. With `pierde` set to true, the first send is swallowed and the first repeat gets through, so a sender that wrongly forgets its pending message after one repeat would still pass. I turn it into a count: each swallowed message lowers it by one, and at zero everything passes. `mandar` still returns true for a lost message, which is the point, because a radio link can accept data that never arrives. Setting it to 1 before the resignation gives the same single loss as before.

Every new case needs two games wired to each other, which currently takes four lines inside `dosTelefonosPorElCable`. Copying them into three more tests would be noise, and swapping the two ends by accident would be easy. I put the wiring in `Mesa`, with the same constructor arguments, and let the existing test take its two games from there. It is an inner class because `juega` is a private extension belonging to the test class, and an inner class can use it directly.

`Mesa` also has `juegan`, which gives each move to whichever side may play. I ask `blancas.puedoJugar()` instead of alternating by index, because the tests stop midway to arrange a loss and then continue; an index starting again at zero would hand a black move to White. If neither side can play, the move goes to Black and `juega` asserts that it was accepted, so a game that ended early should show up as a failure and not be skipped silently.

The final agreement check compares the FEN, the recorded move texts, the result, and that neither side still has something to repeat. Comparing only the FEN would miss some mistakes: a phone could have the right position and still not know that the game is over, or keep resending forever. Putting the four together means each case ends with the same full check.

For the lost move, take `e2e4` with the count at 2. Under the present flag, the nearest equivalent loses the first send and delivers on the first `repetirLoQueFalta()`. With the count, the first send brings it to 1 and the first repeat brings it to 0, so Black's record should still be empty and White should still have something to repeat. The second repeat finds the count at 0 and is delivered; then Black may play and both sides must agree.

For the lost confirmation, I set the count to 1 on `aBlancas`, the end Black sends through, and play `e2e4`. The move arrives, and Black's first message back should be the confirmation, which is swallowed. White then repeats the move. Black's record must be exactly `e2e4`, once, and Black must still be able to play. This rests on the confirmation being a separate message sent on receipt; if it were carried by the next move instead, this case would need another shape.

The end of the game deserves its own case, because a sender might reasonably stop caring once the game is over. I play up to the last move of the fool's mate, lose `d8h4` once, and expect Black to have `Final.MATE` while White still has `Final.SIGUE`. After one repeat both must have the mate. The existing resignation check covers a similar moment, but there the game ends by a message and not by a position on the board, so it need not use the same path.

Repetition is checked over a healthy cable. Seven knight moves leave the game open, and the eighth, `f6g8`, brings the initial position up for the third time. Each phone has to recognise that from its own history, so I check White's result explicitly and then compare both. The same two sequences are already written out in the single-phone test, so I share them as `casiMate` and `casiRepeticion`, each stopping one move before the end. The single-phone games still receive the same moves in the same order.

I considered random losses over a long game, which would reach more combinations, but a failure would be hard to read and would need a fixed seed to reproduce. Small named cases say which message went missing. I also leave the wording of `aviso` out of the new mate case, since the rule under test is that the result arrives, not how it is phrased. All existing assertions stay in place, so what was covered before remains covered.

@@ -12,6 +12,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AjedrezTest {
+    // Partidas a una jugada del final: falta "d8h4" para el mate y "f6g8" para la repetición.
+    private val casiMate = arrayOf("f2f3", "e7e5", "g2g4")
+    private val casiRepeticion = arrayOf("g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1")
+
     private fun PartidaAjedrez.juega(vararg largas: String) =
         largas.forEach { assertTrue(it, jugar(tablero.jugadaDeLarga(it)!!)) }
 
@@ -31,7 +35,7 @@
 
     @Test
     fun mateAhogadoYRepeticionTerminanLaPartida() {
-        val mate = PartidaAjedrez(ModoAjedrez.MISMO_TELEFONO).apply { juega("f2f3", "e7e5", "g2g4", "d8h4") }
+        val mate = PartidaAjedrez(ModoAjedrez.MISMO_TELEFONO).apply { juega(*casiMate, "d8h4") }
         assertEquals(Final.MATE, mate.final)
         assertEquals("Jaque mate — ganan las negras", mate.aviso)
         assertFalse(mate.jugar(Jugada(casillaDeNombre("a2"), casillaDeNombre("a3"))))
@@ -42,7 +46,7 @@
         assertEquals(Final.AHOGADO, ahogado.final)
 
         val repite = PartidaAjedrez(ModoAjedrez.MISMO_TELEFONO)
-        repite.juega("g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1")
+        repite.juega(*casiRepeticion)
         assertEquals(Final.SIGUE, repite.final)
         repite.juega("f6g8")
         assertEquals(Final.TABLAS_REPETICION, repite.final)
@@ -71,19 +75,38 @@
     // Un cable de prueba: lo que se manda por una punta lo recibe la partida de la otra.
     private class Punta(override val nombreDelOtro: String) : Cable {
         lateinit var otra: PartidaAjedrez
-        var pierde = false
+        // Cuántos mensajes se pierden todavía antes de que vuelva a pasar uno.
+        var pierde = 0
         override fun mandar(obj: JSONObject): Boolean {
-            if (pierde) pierde = false else otra.recibir(JSONObject(obj.toString()))
+            if (pierde > 0) pierde-- else otra.recibir(JSONObject(obj.toString()))
             return true
+        }
+    }
+
+    // Dos teléfonos unidos por el cable: las blancas en uno y las negras en el otro.
+    private inner class Mesa {
+        val aNegras = Punta("Negras")
+        val aBlancas = Punta("Blancas")
+        val blancas = PartidaAjedrez(ModoAjedrez.BLUETOOTH, aNegras, BLANCO)
+        val negras = PartidaAjedrez(ModoAjedrez.BLUETOOTH, aBlancas, NEGRO)
+        init { aNegras.otra = negras; aBlancas.otra = blancas }
+
+        // Cada jugada la hace el teléfono al que le toca.
+        fun juegan(vararg largas: String) =
+            largas.forEach { (if (blancas.puedoJugar()) blancas else negras).juega(it) }
+
+        fun compruebaIguales() {
+            assertEquals(blancas.tablero.fen(), negras.tablero.fen())
+            assertEquals(blancas.registro.map { it.texto }, negras.registro.map { it.texto })
+            assertEquals(blancas.final, negras.final)
+            assertFalse(blancas.hayQueRepetir || negras.hayQueRepetir)
         }
     }
 
     @Test
     fun dosTelefonosPorElCable() {
-        val aNegras = Punta("Negras"); val aBlancas = Punta("Blancas")
-        val blancas = PartidaAjedrez(ModoAjedrez.BLUETOOTH, aNegras, BLANCO)
-        val negras = PartidaAjedrez(ModoAjedrez.BLUETOOTH, aBlancas, NEGRO)
-        aNegras.otra = negras; aBlancas.otra = blancas
+        val mesa = Mesa()
+        val blancas = mesa.blancas; val negras = mesa.negras
         assertFalse(negras.puedoJugar())
         blancas.juega("e2e4")
         assertFalse(blancas.puedoJugar())
@@ -96,7 +119,7 @@
         assertEquals("Tu turno", blancas.aviso)
         assertFalse(blancas.hayQueRepetir)
         // The resignation is lost once: it is resent, though the game is over, until confirmed.
-        aBlancas.pierde = true
+        mesa.aBlancas.pierde = 1
         negras.rendirse()
         assertTrue(negras.hayQueRepetir)
         negras.repetirLoQueFalta()
@@ -104,4 +127,47 @@
         assertEquals(Final.ABANDONO, blancas.final)
         assertEquals("Abandono — ganan las blancas", blancas.aviso)
     }
+
+    // Se pierden la jugada y su primera repetición: la segunda repetición llega.
+    @Test
+    fun laJugadaPerdidaSeRepiteHastaQueLlega() {
+        val mesa = Mesa()
+        mesa.aNegras.pierde = 2
+        mesa.juegan("e2e4")
+        mesa.blancas.repetirLoQueFalta()
+        assertTrue(mesa.blancas.hayQueRepetir)
+        assertEquals(emptyList<String>(), mesa.negras.registro.map { it.texto })
+        mesa.blancas.repetirLoQueFalta()
+        assertTrue(mesa.negras.puedoJugar())
+        mesa.compruebaIguales()
+    }
+
+    // Llega la jugada pero se pierde la confirmación: la repetida no se juega otra vez.
+    @Test
+    fun laJugadaRepetidaNoSeJuegaDosVeces() {
+        val mesa = Mesa()
+        mesa.aBlancas.pierde = 1
+        mesa.juegan("e2e4")
+        assertTrue(mesa.blancas.hayQueRepetir)
+        mesa.blancas.repetirLoQueFalta()
+        assertEquals(listOf("e2e4"), mesa.negras.registro.map { it.texto })
+        assertTrue(mesa.negras.puedoJugar())
+        mesa.compruebaIguales()
+    }
+
+    @Test
+    fun elFinalLlegaALosDosTelefonos() {
+        val mate = Mesa().apply { juegan(*casiMate); aBlancas.pierde = 1; juegan("d8h4") }
+        assertEquals(Final.MATE, mate.negras.final)
+        assertEquals(Final.SIGUE, mate.blancas.final)
+        mate.negras.repetirLoQueFalta()
+        assertEquals(Final.MATE, mate.blancas.final)
+        mate.compruebaIguales()
+
+        val repite = Mesa().apply { juegan(*casiRepeticion) }
+        assertEquals(Final.SIGUE, repite.blancas.final)
+        repite.juegan("f6g8")
+        assertEquals(Final.TABLAS_REPETICION, repite.blancas.final)
+        repite.compruebaIguales()
+    }
 }
